This screen can only draw the code value as a QR image. The drawing helper already knows how to produce a Code 128 barcode, but nothing lets a caller ask for one, so screens or printouts that expect a linear barcode cannot use this activity. Callers should be able to choose Code 128 when opening the screen, with QR staying the default so existing callers behave exactly as today. A missing, misspelled or unsupported format should fall back to QR. A value that Code 128 cannot encode should be drawn as QR rather than crash the activity.

Today refreshCodeDisplay always calls createBarCode with BarcodeFormat.QR_CODE and a 300 by 300 size. That is the only call site. createBarCode itself branches on the format and builds either a QRCodeWriter or a Code128Writer, so half of its logic cannot be reached from the activity. The class comment describes the image as a QR image, and nothing in the intent extras or in newIntent mentions a format. The gap is simply that nobody can pass the choice in.

I want the choice to travel with the intent, like the other settings. newIntent already packs the sdk factory, the picture sink, the preferences name, the single-shot flag and the value as extras, and onCreate reads back all of them but the preferences name. I will add one more extra key, BARCODE_FORMAT, which holds the format's enum name. There will also be a field, barcodeFormat, that starts as QR_CODE and is filled in onCreate. refreshCodeDisplay then passes that field to createBarCode instead of the hard-coded constant. Because onCreate reads the extra before it reads the "QRCode" value and calls refreshCodeDisplay, the very first render already uses the chosen format.

For callers I add a second newIntent that takes a BarcodeFormat as its last argument. The existing six-argument newIntent delegates to it with QR_CODE. MainActivity opens this screen through the six-argument form, and the tests call it with both a real value and a null value. Those calls still resolve to the six-argument method, since the arity differs, and they still get a QR image. The only difference in the intent they build is one extra entry holding "QR_CODE". I store the enum's name() rather than the enum itself. A string extra is simple to read back and cannot fail to unmarshal, and the other extras here, apart from the sdk factory holder, are plain strings and booleans too.

Reading the extra back needs care, so I will write a small static parseBarcodeFormat. A null name, which is what every intent built by hand without the key gives, returns QR_CODE. A name that BarcodeFormat.valueOf rejects throws IllegalArgumentException; I catch it, log a warning with the same "ImageSDK" tag that onCreate already uses for a bad picture sink, and return QR_CODE. A valid enum name that createBarCode does not support, such as EAN_13, also falls back with a warning. I check this in the parser and not only at render time because createBarCode throws a bare RuntimeException for unsupported formats, and that would end the activity during onCreate. Keeping the parser static and free of Android state also makes it easy to test directly.

One more failure path opens up with Code 128. The scanned text comes from SimpleScannerActivity and may contain anything a QR code can hold. Code128Writer probably rejects characters outside its character set, and possibly very long input, by throwing IllegalArgumentException. That is unchecked, so createBarCode's WriterException handler does not catch it. I will wrap the call in refreshCodeDisplay. When the chosen format is not QR_CODE and encoding throws IllegalArgumentException, I log it and draw the same value as a QR code instead. When the format is QR_CODE, I rethrow, so the QR path behaves exactly as it does now, including for whatever inputs QRCodeWriter itself rejects. That keeps this option from changing anything for existing callers.

I considered making the fallback live inside createBarCode. That method is public and static and currently promises to return null only on WriterException. Quietly swapping the format inside it would surprise any other user. The fallback is a display decision, so it belongs in refreshCodeDisplay.

I also considered letting the caller pick width and height. createBarCode takes them, and a Code 128 barcode at 300 by 300 is tall and narrow-ish. But the layout's image view already shows a square, the writer widens the matrix when the symbol needs more modules, and the loops then follow the matrix's real size. Sizing is a separate question, and the request is only about the format.

Here are two concrete cases. With newIntent(..., "SHEET-1", BarcodeFormat.CODE_128), the current code has no such overload, so the call does not compile. With the new lines, barcodeFormat becomes CODE_128, and createBarCode runs Code128Writer with width 300 and height 300, giving a barcode bitmap. The text view still shows "SHEET-1" in green, and SharedPreferences still stores "SHEET-1" under "QRCode". With an intent whose BARCODE_FORMAT extra is "code128" in lower case, valueOf throws, a warning is logged, barcodeFormat stays QR_CODE, and the image is the same QR code the current lines produce.

Scanning again does not change the format. onActivityResult sets qrCodeValue and calls refreshCodeDisplay, which reads the field, so a scan started from a Code 128 screen is also drawn as Code 128, or as QR if its text cannot be encoded. The result handed back on the second button press is still only the "QRCode" string. Callers that read it see no difference, and I do not add the format to the result because nothing asks for it.

Comments need mending in a few spots. The class header says the value is shown as a 300 by 300 QR image, which becomes only the default. The comment above newIntent should say that it draws QR. The new constant and field get short comments in the same style as PREFERENCES_NAME and hasResult. The comment on createBarCode about unsupported formats throwing stays true, since the parser now keeps those from reaching it. No new import is needed: BarcodeFormat, Log and the Nullable and NonNull annotations are already imported.

For tests, I want a Robolectric case that builds the activity through the seven-argument newIntent with CODE_128 and a value like "SHEET-1". It should check that barcodeFormat is CODE_128, that the text view shows the value, and that qrImageView has a drawable. Another case should use a value with non-ASCII characters and CODE_128, and assert that a drawable is still set and the activity is not finishing. The parser deserves direct checks too. Null, "code128" and "EAN_13" should all map to QR_CODE, while "CODE_128" maps to CODE_128. The existing QRCodeActivityTest cases should pass unchanged, because the six-argument path still yields QR_CODE.

The remaining edge to keep in mind is an activity started by an intent built elsewhere with no format key at all. getStringExtra returns null, the parser returns QR_CODE, and behaviour matches the current lines. The same holds for an intent from an older build of a caller that predates the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a code value as green text and as a 300 by 300 QR image, and hands that value back to the
+ * Shows a code value as green text and as a 300 by 300 image, a QR code by default or a Code 128
+ * barcode when the caller asks for one through newIntent, and hands that value back to the
  * caller. The value arrives either as the "QRCode" extra from newIntent, which is rendered at
  * once, or from SimpleScannerActivity, launched with request code 1 by the continue button.
  * onActivityResult renders the scanned text and sets hasResult, so the next press of the same
@@ -49,8 +50,17 @@
      */
     public static final String PREFERENCES_NAME = "Preferences name";
     public static final String FORCE_SINGLE_SHOT = "force-single-shot";
+    /**
+     * Extra key under which newIntent stores the name of the barcode format to draw, either
+     * QR_CODE or CODE_128.
+     */
+    public static final String BARCODE_FORMAT = "barcode-format";
     public File pictureSink;
     public boolean forceSingleShot;
+    /**
+     * Format used by refreshCodeDisplay; QR_CODE unless the intent names CODE_128.
+     */
+    public BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
     public Button continueButton;
     public TextView codeValueView;
     public ImageView qrImageView;
@@ -79,6 +89,9 @@
 
         // When the extra is absent, the field's own default, false, is kept.
         forceSingleShot = intent.getBooleanExtra(FORCE_SINGLE_SHOT, forceSingleShot);
+
+        // An absent, misspelled or unsupported format name keeps the QR code default.
+        barcodeFormat = parseBarcodeFormat(intent.getStringExtra(BARCODE_FORMAT));
 
         //initialize button
         continueButton = findViewById(R.id.btnContinue);
@@ -127,15 +140,24 @@
 
     /**
      * Packs the extras that onCreate reads; value may be null, in which case nothing is rendered
-     * until a scan.
+     * until a scan. The value is drawn as a QR code.
      */
     public static Intent newIntent(@NonNull Context packageContext, @NonNull SdkFactory sdkFactory, @NonNull String pictureSink, @Nullable String preferencesName, boolean forceSingleShot, String value) {
+        return newIntent(packageContext, sdkFactory, pictureSink, preferencesName, forceSingleShot, value, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Same as the six-argument newIntent, but also names the barcode format to draw; QR_CODE and
+     * CODE_128 are supported, and any other format is drawn as a QR code.
+     */
+    public static Intent newIntent(@NonNull Context packageContext, @NonNull SdkFactory sdkFactory, @NonNull String pictureSink, @Nullable String preferencesName, boolean forceSingleShot, String value, @NonNull BarcodeFormat barcodeFormat) {
         Intent intent = new Intent(packageContext, QRCodeActivity.class);
         intent.putExtra("sdk-factory", new ParcelableHolder(sdkFactory));
         intent.putExtra("picture-sink", pictureSink);
         intent.putExtra(PREFERENCES_NAME, preferencesName);
         intent.putExtra(FORCE_SINGLE_SHOT, forceSingleShot);
         intent.putExtra("QRCode", value);
+        intent.putExtra(BARCODE_FORMAT, barcodeFormat.name());
         return intent;
     }
 
@@ -168,8 +190,39 @@
 
         // createBarCode returns null when encoding fails, and a null bitmap leaves the image view
         // empty.
-        Bitmap bitmap = createBarCode(qrCodeValue, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap;
+        try {
+            bitmap = createBarCode(qrCodeValue, barcodeFormat, 300, 300);
+        } catch (IllegalArgumentException e) {
+            // Code 128 rejects text outside its character set, so such a value is drawn as a QR
+            // code instead of ending the activity.
+            if (barcodeFormat == BarcodeFormat.QR_CODE) throw e;
+            Log.w("ImageSDK", "Cannot draw as " + barcodeFormat + ", falling back to QR code", e);
+            bitmap = createBarCode(qrCodeValue, BarcodeFormat.QR_CODE, 300, 300);
+        }
         qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Maps a format name from the intent to one of the formats createBarCode can draw. Null,
+     * unknown names and formats createBarCode does not support all give QR_CODE.
+     */
+    public static BarcodeFormat parseBarcodeFormat(@Nullable String name) {
+        if (name == null) {
+            return BarcodeFormat.QR_CODE;
+        }
+        BarcodeFormat format;
+        try {
+            format = BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ImageSDK", "Unknown barcode format: " + name);
+            return BarcodeFormat.QR_CODE;
+        }
+        if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.CODE_128) {
+            Log.w("ImageSDK", "Unsupported barcode format: " + name);
+            return BarcodeFormat.QR_CODE;
+        }
+        return format;
     }
 
     /**
